A service's dependency list can only be appended to or replaced wholesale. Checking whether a service depends on a given entity, or dropping one dependency, means reaching into the raw list and guarding against it being null. Callers need a safe way to query and remove single dependencies.

Today `dependsOnList` starts out null. `addDependsOnListItem` creates it on the first call, and `getDependsOnList` hands back whatever is stored, which may still be null. A caller asking "does this service depend on X?" has to write the null check and the `contains` call itself. Removing one dependency is worse. On a fresh object, calling `getDependsOnList().remove(x)` throws a NullPointerException. The only other route is to build a new list and pass it to `setDependsOnList`. Dependencies are a central part of what this service definition describes, so this gap is felt more than for the other lists.

I want two members, placed right after `setDependsOnList`. The first is a boolean query, `dependsOn(EntityReference)`. It returns false when the list is null and otherwise delegates to `List.contains`, so the comparison uses EntityReference's own equals. The second is `removeDependsOnListItem`. It does nothing on a null list and otherwise removes the first matching element. It returns `this`, like the add method, so it chains.

I considered a removal method for every list, but that spreads one idea across six fields. The dependency list is the one where membership questions really come up. I also chose not to turn an emptied list back into null. Keeping the list in place means a later add appends to the same list.

There are some edge cases:
- A list that has been emptied by removal is an empty list, not null, so it does not equal a fresh instance. This matches the null-versus-empty behaviour the file already documents for `elementList`.
- If a caller stored an immutable list through the setter, `remove` throws UnsupportedOperationException, just as `add` already would.
- `hashCode` changes after a removal, the same as after an add.

The class header comment lists the ways values flow in and out, so it should mention the new query and removal too. A test should pin down the following. On a fresh instance, `dependsOn(a)` is false and `removeDependsOnListItem(a)` leaves `getDependsOnList()` null. After adding a and b and then removing a, the list is [b], `dependsOn(a)` is false and `dependsOn(b)` is true. Removing an absent c leaves [a, b] unchanged. Under the present code, the first removal on a fresh object has no method to call at all, and the raw-list route throws.

@@ -3,7 +3,9 @@
  * as AppServiceResponse through Gson's @SerializedName; the field types differ only in
  * config_reference, which holds an AppServiceReferenceUpload. Values flow in through fluent
  * methods that return this, plain setters, or the add…Item methods for lists, and flow out through
- * getters that hand back the stored objects unchanged. equals, hashCode and toString each cover
+ * getters that hand back the stored objects unchanged. Dependencies can also be queried with
+ * dependsOn and dropped one at a time with removeDependsOnListItem. equals, hashCode and
+ * toString each cover
  * all fifteen fields, so adding a field means updating all three. Because equals checks the exact
  * class, an instance of this class never equals an AppServiceResponse with the same content.
  */
@@ -224,6 +226,25 @@
 
   public void setDependsOnList(List<EntityReference> dependsOnList) {
     this.dependsOnList = dependsOnList;
+  }
+
+  /**
+   * Reports whether the given reference is in dependsOnList, comparing with EntityReference's
+   * equals; a null list means the service depends on nothing.
+   */
+  public boolean dependsOn(EntityReference reference) {
+    return dependsOnList != null && dependsOnList.contains(reference);
+  }
+
+  /**
+   * Removes the first occurrence of the given reference from dependsOnList. The list stays in
+   * place even when it becomes empty, and nothing happens while it is still null.
+   */
+  public AppServiceResponseDownload removeDependsOnListItem(EntityReference dependsOnListItem) {
+    if (this.dependsOnList != null) {
+      this.dependsOnList.remove(dependsOnListItem);
+    }
+    return this;
   }
 
   public AppServiceResponseDownload name(String name) {
